The NMR tests cover too little of the spectrum model. The only split multiplet they build has three identical couplings, the unsplit line has its position checked but not its intensity, and the JCAMP-DX export is only ever tried on a spectrum with one carbon. Mistakes with unequal couplings, with protons that have no real coupling, or with a second peak would go unnoticed. We want those situations covered, along with how the curve behaves beside a peak, while every existing check keeps its present strictness.

The multiplet test builds its one split case from couplings {0, 0, 0, 7, 7, 7} on two atoms at a shift of 1200. That is a good quartet case, but all the couplings that matter are equal. Code that took the first nonzero coupling and applied it three times would give the same four lines, so nothing here shows that each coupling is used with its own value.

The second multiplet in that test is constructed with false and given one 7 Hz coupling. The assertion that closes the test says its only position is 20. It says nothing about intensity, so a line in the right place with a wrong height would pass. One atom should give an intensity of 1, which is the natural companion to the position check.

The spectrum test has the same narrowness. It places a single carbon at 30 with a half width of 0.5 in a domain from 0 to 200, scales it, and expects getValue(30) to be 1. With one multiplet in the array, an exporter that wrote only the first entry would still produce the expected table. The value is also read only at the top, so a curve that returned 1 everywhere would satisfy that assertion.

For unequal couplings I choose one proton at 1000 with J = 12 and J = 5. First-order splitting puts the lines at 1000 ± 6 ± 2.5, which is 991.5, 996.5, 1003.5 and 1008.5, each carrying 0.25 of the one atom. If the 12 Hz coupling were wrongly used twice, the result would be a triplet at 988, 1000 and 1012, so the case separates the two behaviours clearly. The lowest line, 991.5, should also be where the domain begins.

The opposite end is a multiplet that is allowed to split but has nothing to split it. Couplings {0, 0, 0} on two atoms at 1000 should leave one line at 1000 with intensity 2. This matters because a zero coupling handled carelessly could leave several coincident lines, or halve the intensity at each step. The quartet input already carries three zeros, but only beside real couplings, so this state deserves its own expectation.

In the coupling case I give the larger coupling first. I expect the positions to come back in ascending order, as the quartet's expected array does, but whether that holds for any input order is a promise of Multiplet that still has to be checked. With 12 before 5, even a plain step-by-step split yields ascending lines, so the test does not lean on an ordering rule I have not confirmed.

For the export I want two carbons, at 30 and 150, with equal weight. They are 120 ppm apart with a half width of 0.5, so each adds almost nothing at the other's top. For a Lorentzian line, which is probably the shape used, the contribution is about 0.25 / 14400, or roughly 0.00002. Both tops should therefore read 1 within 1e-3, and the midpoint at 90 should be close to 0 within the same tolerance, since the two tails together come to about 0.00014 there.

The single-carbon table check stays exactly as it is, including the line breaks and the closing label. For two carbons I only require that the pairs 30.0000, 1.0000 and 150.0000, 1.0000 both occur. Carbon spectra are often listed from high to low shift, and I have no ground for fixing an order in a test whose purpose is that no peak gets lost. Unequal peak heights would be a sharper test of scaling, but the table might hold relative heights or raw intensities, and a lone carbon at 1.0000 does not tell the two apart, so I leave that question out.

Around the single peak I compare the values at 29 and 31, which should match because the line is centred on 30, and I require the value at 29 to be under 0.5. One ppm is past the half width of 0.5, so the curve must have dropped below half its height whether that width is measured from the centre or across the whole line. For a Lorentzian with 0.5 measured from the centre, the value is 0.2. This avoids fixing the exact line shape.

Writing each new case out longhand would repeat the same run of calls: atoms, shift, couplings, half width, generation, and for spectra the domain and the scaling as well. I prefer two small private builders at the end of the class, one for coupled multiplets and one for carbon spectra. The quartet and the single-carbon spectrum can use them too, so the setup lives in one place and each test reads as input against expectation.

The builders have to keep the existing inputs intact. The quartet still uses atoms 1 and 2, a shift of 1200, the same six couplings and a half width of 1, and its calls run in the same sequence. The single carbon is still atom 0 at 30 with a half width of 0.5 in the 0 to 200 domain. The uncoupled multiplet at 20 never sets a half width, so I leave its construction alone rather than push it through a builder that does.

The opening comment describes what the spectrum and multiplet checks cover, so it needs to mention the wider range of couplings, the second peak and the fall-off. Production code is not touched. If one of the new expectations turns out to fail, that points at the model or the exporter and should be examined there before anyone considers widening a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Covers the NMR command line and the spectrum model behind it. It checks command registration and
  * help text, and it checks that cnmr gives no result here. Multiplet is checked for first-order
- * splitting of positions and intensities. NMRSpectrum is checked for scaling its peak to 1 and
+ * splitting of positions and intensities, with equal, unequal and zero couplings. NMRSpectrum is
+ * checked for scaling one or two peaks to 1, for falling off around a peak, and for
  * exporting a JCAMP-DX peak table. The last case checks CalculatorFormatter's printed output,
  * captured by swapping System.out.
  */
@@ -41,13 +42,7 @@
     @Test
     public void multipletSplitsFirstOrder() {
         // a CH2 coupled to three equivalent protons with J = 7 Hz: a 1:3:3:1 quartet
-        Multiplet m = new Multiplet(true);
-        m.addAtom(1);
-        m.addAtom(2);
-        m.setShift(1200);
-        m.addCouplingConstants(new double[] {0, 0, 0, 7, 7, 7});
-        m.setHalfWidth(1);
-        m.generateMultiplet();
+        Multiplet m = coupledMultiplet(1200, new double[] {0, 0, 0, 7, 7, 7}, 1, 2);
         // Three 7 Hz couplings spread the lines over 21 Hz around 1200: 1200 − 10.5 = 1189.5, then
         // steps of 7 up to 1210.5.
         assertArrayEquals(new double[] {1189.5, 1196.5, 1203.5, 1210.5}, m.getLinePositions(), 1e-9);
@@ -64,26 +59,48 @@
         single.addCouplingConstants(new double[] {0, 7});
         single.generateMultiplet();
         assertArrayEquals(new double[] {20}, single.getLinePositions(), 0);
+        // The unsplit line keeps the whole intensity of its one atom.
+        assertArrayEquals(new double[] {1}, single.getLineIntensities(), 1e-9);
+    }
+
+    @Test
+    public void multipletHandlesUnequalAndZeroCouplings() {
+        // One proton with J = 12 and 5 Hz is a doublet of doublets: 1000 ± 6 ± 2.5, equal lines.
+        Multiplet m = coupledMultiplet(1000, new double[] {0, 12, 5}, 0);
+        assertArrayEquals(new double[] {991.5, 996.5, 1003.5, 1008.5}, m.getLinePositions(), 1e-9);
+        assertArrayEquals(new double[] {0.25, 0.25, 0.25, 0.25}, m.getLineIntensities(), 1e-9);
+        assertEquals(991.5, m.getDomainMin(), 1e-9);
+
+        // Zero couplings alone split nothing: one line with the intensity of both atoms.
+        Multiplet flat = coupledMultiplet(1000, new double[] {0, 0, 0}, 1, 2);
+        assertArrayEquals(new double[] {1000}, flat.getLinePositions(), 1e-9);
+        assertArrayEquals(new double[] {2}, flat.getLineIntensities(), 1e-9);
     }
 
     @Test
     public void spectrumExportsAsJcamp() {
-        NMRSpectrum s = new NMRSpectrum(NMRSpectrum.Nucleus.C13);
-        Multiplet m = new Multiplet(false);
-        m.addAtom(0);
-        m.setShift(30);
-        m.setHalfWidth(0.5);
-        m.generateMultiplet();
-        s.setMultiplets(new Multiplet[] {m});
-        s.setDomainMin(0);
-        s.setDomainMax(200);
-        s.computeFunctionScale();
+        NMRSpectrum s = carbonSpectrum(30);
         // After computeFunctionScale, the curve at the 30 ppm peak top has the value 1.
         assertEquals(1, s.getValue(30), 1e-9);
+        // The line is symmetric, and 1 ppm out it is past its half width of 0.5.
+        assertEquals(s.getValue(29), s.getValue(31), 1e-9);
+        assertTrue(s.getValue(29) < 0.5);
         String j = NMRExporter.exportToJcampDX(s);
         assertTrue(j.startsWith("##TITLE=Predicted 13C NMR spectrum"));
         // The peak table lists one x, y pair with four decimals each.
         assertTrue(j.contains("##PEAK TABLE=(XY..XY)\n30.0000, 1.0000\n##END="));
+    }
+
+    @Test
+    public void spectrumExportsEveryCarbon() {
+        NMRSpectrum s = carbonSpectrum(30, 150);
+        // Equal carbons 120 ppm apart barely touch: both tops reach 1 and the gap stays flat.
+        assertEquals(1, s.getValue(30), 1e-3);
+        assertEquals(1, s.getValue(150), 1e-3);
+        assertEquals(0, s.getValue(90), 1e-3);
+        String j = NMRExporter.exportToJcampDX(s);
+        assertTrue(j.contains("30.0000, 1.0000"));
+        assertTrue(j.contains("150.0000, 1.0000"));
     }
 
     @Test
@@ -102,4 +119,35 @@
         assertEquals("1;3;2", o.toString().trim());
         assertNull(new CalculatorFormatter().convert(null));
     }
+
+    // Builds a split multiplet of the given atoms, with a half width of 1.
+    private static Multiplet coupledMultiplet(double shift, double[] couplings, int... atoms) {
+        Multiplet m = new Multiplet(true);
+        for (int atom : atoms) {
+            m.addAtom(atom);
+        }
+        m.setShift(shift);
+        m.addCouplingConstants(couplings);
+        m.setHalfWidth(1);
+        m.generateMultiplet();
+        return m;
+    }
+
+    // Builds a scaled 13C spectrum from 0 to 200 ppm with one unsplit carbon per shift.
+    private static NMRSpectrum carbonSpectrum(double... shifts) {
+        Multiplet[] carbons = new Multiplet[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            carbons[i] = new Multiplet(false);
+            carbons[i].addAtom(i);
+            carbons[i].setShift(shifts[i]);
+            carbons[i].setHalfWidth(0.5);
+            carbons[i].generateMultiplet();
+        }
+        NMRSpectrum s = new NMRSpectrum(NMRSpectrum.Nucleus.C13);
+        s.setMultiplets(carbons);
+        s.setDomainMin(0);
+        s.setDomainMax(200);
+        s.computeFunctionScale();
+        return s;
+    }
 }
